The transit card list item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row (a recycled list row, or a view inflated elsewhere) has no way to get its binding back from this class. Callers also have to reach into public fields to see which card, selectable flag and checked flag a row currently holds. I want a supported way to get the binding for an existing row, reusing the one already attached if there is one, and plain accessors for the three layout variables.

Today the class offers two static entry points, and both go through inflation. `inflate` fetches the default component from `DataBindingUtil.getDefaultComponent()` and hands it to the deprecated `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.transit_card_list_item` and casts the result. Nothing accepts a `View`, so a caller holding a row that already exists cannot turn it back into a `TransitCardListItemBinding`. Its only options are to inflate a new row or to keep its own side table from views to bindings. For a list item layout, where rows are routinely recycled, that gap is what a maintainer would notice first.

The second gap concerns the three layout variables `transitCard`, `selectable` and `checked`. The comment above them says this class declares them but never writes them. The concrete subclass implements `setTransitCard`, `setSelectable` and `setChecked`, and probably stores the values in these fields. The only way to read them back is to touch the public fields directly. That ties callers to the field layout rather than to the binding's variable contract, which is set through methods.

For the first gap I will mirror the existing inflate pair rather than invent a new shape. A public `bind(View)` takes the default component and delegates to a deprecated `bindWithComponent(View, Object)`, the same way `inflate` delegates to `inflateWithComponent`. Keeping the deprecation and the `@deprecated` javadoc wording parallel means the two families read the same. It also means anyone who passes an explicit component today can do so for binding too.

Inside `bindWithComponent` I first ask `DataBindingUtil.getBinding(view)` whether a binding is already attached to the root. If it is an instance of `TransitCardListItemBinding`, I return that same instance. Only otherwise do I fall back to the protected static `ViewDataBinding.bind(component, view, R.layout.transit_card_list_item)` and cast its result, as `inflateWithComponent` does with `inflateInternal`. The lookup matters for a recycled row. Building a second binding over a root whose views were already wired would leave two objects competing over the same views. Returning the existing one keeps whatever the subclass setters already pushed into it.

I considered going straight to `DataBindingUtil.bind(View, component)`, which does its own lookup. It does not let this class state the layout id. It would also make the result depend on whatever tag the root carries, rather than on the layout this binding belongs to. Calling `ViewDataBinding.bind` with the explicit layout id keeps the cast assumption as explicit as it already is for inflation. I will state that assumption in a comment next to the cast, as the inflate path does. Both calls come from the data binding library the file already imports, so no new dependency or import is needed.

The edge cases follow from the cast. If the view was inflated from `transit_card_list_item` and has no binding yet, a new binding is created for it. If the view already carries this binding, the same object comes back. If the view carries a binding of some other type, the `instanceof` check fails and we fall through to `ViewDataBinding.bind`. From there the result is whatever the library produces for that root and layout id, and the cast will throw `ClassCastException` if it is not this type. That matches how `inflateWithComponent` behaves when its assumption is broken. I am not adding a separate validation step, because the inflate path has none and the two should fail the same way.

For the second gap I add `getTransitCard`, `getSelectable` and `getChecked`, each returning the matching field. Each getter sits right after its abstract setter, so the variable's write and read sit together. The boolean getters use the `get` prefix to match the names of the variables they expose. The fields stay public and keep their names, because the subclass, and possibly other code, may rely on them. The getters add a reading path and take nothing away.

Here is an example. A row view `v` was inflated through `inflate`, and the subclass's `setChecked(true)` has been called on its binding `b`. Today there is no way to get from `v` to `b` through this class, so a caller has to keep `b` itself. With the new methods, `bind(v)` finds `b` through `DataBindingUtil.getBinding` and returns it. Then `bind(v).getChecked()` reports whatever `setChecked` stored, which is probably `true`. As a second example, a fresh view inflated from the layout without data binding has no attached binding. `bind` then falls through to `ViewDataBinding.bind` and returns a new `TransitCardListItemBinding`. Its `getTransitCard()` is `null` and both flags are `false`, since nothing has been set on it yet.

Existing callers are unaffected. `inflate` and `inflateWithComponent` keep their signatures and bodies. The constructor and the fourteen view fields do not change. The subclass overrides `setTransitCard`, `setSelectable` and `setChecked` and still compiles unchanged. It does not define methods named `getTransitCard`, `getSelectable` or `getChecked`, as far as I can tell, so the new concrete getters should not clash with it. That is worth checking once more before merging.

Two comments need updating because they would otherwise become incomplete. The class header describes only the inflate path, so it should also mention the bind pair, the reuse of an attached binding, and the getters. The comment above the variable fields should say that this class now reads the fields back through the getters while still never writing them. The getters reflect only what the subclass setters store.

A test should pin down three things. First, `bind` on a view that already has a `TransitCardListItemBinding` returns that very instance, not an equal but different one. Second, `bind` on a freshly inflated view with no attached binding returns a non-null binding whose view fields point at the views in that root. Third, after the subclass's `setTransitCard`, `setSelectable(true)` and `setChecked(true)`, the three getters return the same card and `true`, `true`. An instrumented test should also confirm that `bindWithComponent` with an explicit component behaves the same as `bind`.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the transit_card_list_item layout: holds fourteen view references from that
- * layout and declares a card, a selectable flag and a checked flag as layout variables. inflate
- * uses the default binding component and delegates to inflateWithComponent, which inflates through
- * ViewDataBinding.inflateInternal and casts the result; a concrete subclass must supply the three
- * setters.
+ * layout and declares a card, a selectable flag and a checked flag as layout variables, with
+ * getters to read them back. inflate uses the default binding component and delegates to
+ * inflateWithComponent, which inflates through ViewDataBinding.inflateInternal and casts the
+ * result; bind and bindWithComponent do the same for a view that is already inflated, reusing a
+ * binding already attached to it. A concrete subclass must supply the three setters.
  */
 package unnamed;
 
@@ -69,8 +70,23 @@
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a view already inflated from transit_card_list_item, using the
+     * default binding component. If a binding of this type is already attached to the view, that
+     * same instance is returned.
+     */
+    public static TransitCardListItemBinding bind(View view)
+    {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
 
     public abstract void setTransitCard(CardInfo cardinfo);
+
+    public CardInfo getTransitCard()
+    {
+        return transitCard;
+    }
 
     /**
      * @deprecated Method inflateWithComponent is deprecated
@@ -84,13 +100,41 @@
         return (TransitCardListItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.transit_card_list_item, parent, attachToParent, component);
     }
 
+    /**
+     * @deprecated Method bindWithComponent is deprecated
+     */
+
+    @Deprecated
+    public static TransitCardListItemBinding bindWithComponent(View view, Object component)
+    {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TransitCardListItemBinding)
+        {
+            return (TransitCardListItemBinding)existing;
+        }
+        // bind creates the binding from the layout id, so this cast assumes the view was inflated
+        // from transit_card_list_item.
+        return (TransitCardListItemBinding)ViewDataBinding.bind(component, view, R.layout.transit_card_list_item);
+    }
+
     public abstract void setSelectable(boolean flag);
+
+    public boolean getSelectable()
+    {
+        return selectable;
+    }
 
     public abstract void setChecked(boolean flag);
 
+    public boolean getChecked()
+    {
+        return checked;
+    }
+
     /**
      * Layout variables behind setTransitCard, setSelectable and setChecked; this class declares
-     * them but never writes them itself.
+     * them and reads them back through getTransitCard, getSelectable and getChecked, but never
+     * writes them itself, so the getters report whatever the subclass setters store.
      */
     public CardInfo transitCard;
     public boolean selectable;
